A feedback page request only tells its screen about success, and only when that screen is an FBBadFragment. When the request fails, the user gets a toast but the fragment hears nothing, so it cannot undo its page count or offer a retry. Other fragments get nothing at all. Let any fragment opt in to hearing how each request ended, good or bad, with the page and comment type it was for. A reply that cannot be parsed should count as a failure with the generic error toast, not an exception. FBBadFragment and the existing toasts should stay as they are.

The success branch is where the gap starts. On code 200 the callback checks whether the fragment is an FBBadFragment and calls reloadData on it; for any other fragment the parsed map is simply dropped. The class accepts a plain Fragment, so nothing at the call site hints that the data will go nowhere.

Failures are worse off, because no fragment hears about them. Each non-200 reply ends in something the user sees, and onError ends in showErrorToast, but neither touches the fragment. A paged list needs that signal: if it raises its page number before asking and the request fails, the next attempt skips a page unless something tells it to step back. I infer that need from the page and rows parameters; how FBBadFragment counts its pages still has to be checked.

There is also a third ending, which is neither success nor a handled failure. The text check lets a reply through when it starts with a brace or a square bracket, and then hands it to JSONObject.parseObject with ReturnMap as the target. Truncated JSON makes fastjson throw inside onSuccess, and an array is no sensible source for a ReturnMap either. If I promise a fragment an outcome and leave this path alone, the promise fails exactly when the server misbehaves.

So I want a small interface nested in the class, PageListener, with one method for a loaded page and one for a failed one. A fragment opts in by implementing it, which suits how the class already works: the constructor takes the fragment, and the callback already decides by instanceof. The constructor and loadData keep their signatures, and the existing construction from FBBadFragment, which passes getActivity(), itself and "users/getOrderComment", compiles and behaves as before.

I considered passing a listener object as another constructor argument. The constructor assigns static fields, and the comment above it warns that the most recent call decides where the next loadData reports. A separate listener would be one more shared static to snapshot and keep in step with the fragment. Asking the fragment itself avoids that, since the header says loadData already snapshots it before posting. Using loadData's return value is no option either, because the request is asynchronous and the data arrives through the callback.

Both methods receive the page and commentType that the request was sent with. A fragment may have moved to another page or type by the time an answer arrives, and without those values it would have to guess which request ended. I take them from args into final locals and send those same locals, so the values reported and the values posted cannot differ even if a caller reuses its array. They stay strings, because that is how they arrive.

The failure method also receives a ReturnMap. When the server did answer, that is its own reply with its code and message, so a listener can tell 4005 from some other code. When there is no usable answer, makeErrorJsonMVC already builds a map with code -1 and a message, which fits both a transport error and an unreadable reply. The short messages I pass to it are for the listener; the toasts do not use them.

Parsing moves into a helper, parseReply, which keeps the present rule for leading text and returns null when there is nothing usable. It catches JSONException only around the parse, so an exception thrown by a fragment's own update code is not mistaken for a bad reply. The null check in onSuccess also covers the case where the parser returns null instead of throwing, as it may for an empty array, where map.getCode() would fail today.

Take a reply of ok{"code":200} for page "2" and commentType "1". Today the text is cut at index 2, the code is 200, and only an FBBadFragment gets reloadData. With the new lines the cut and the code are the same, FBBadFragment still gets reloadData, and a fragment that implements PageListener gets onPageLoaded with "2", "1" and the map. Now take {"code":200 with the closing brace missing. Today it starts with a brace, goes straight to the parser and throws out of onSuccess. Under the new lines parseReply gives null, the generic toast appears, and a listener gets onPageFailed with a map whose code is -1.

One choice needs care: what happens if FBBadFragment itself adopts the interface later. Calling both reloadData and onPageLoaded would probably add the same rows twice, so the listener check comes first and reloadData is the fallback. Until that happens FBBadFragment fails the listener check and takes the same path as now. On failure there is no fallback, so a fragment that does not implement the interface sees nothing new.

The report comes after the existing toast in every failing branch, including the codes 4001 and 4004 that lead to the login screen. A listener is told about those as well, because the page did not load there either, and it can read the code if it wants to treat them differently. I do not check whether the fragment is still attached: reloadData is called without such a check today, and a listener that touches its views should make that decision for itself. The header comment says only that a successful reply goes to FBBadFragment, so it has to mention the listener too.

Tests should pin down that each reply yields exactly one report. Useful cases are a 200 reply with leading text, a 4005 reply that arrives with its own code and message, a reply with no brace, truncated JSON, and a transport error, the last three all giving code -1. Each should check the page and commentType handed back. One more case should use a plain FBBadFragment and confirm that reloadData runs once on 200 and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of feedback comments with a signed POST and passes a successful reply to
- * FBBadFragment. The constructor fills the shared static screen, fragment and endpoint path, and
+ * FBBadFragment, or every outcome to a fragment that implements PageListener.
+ * The constructor fills the shared static screen, fragment and endpoint path, and
  * loadData snapshots the screen and fragment before posting page, rows, token, commentType, a
  * timestamp and a sign. The JSON part of the reply becomes a ReturnMap whose code picks the
  * fragment update, a LoginActivity redirect, a message toast or a generic error toast.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -29,6 +31,19 @@
 import java.util.Map;
 
 public class FBBadTask {
+    /**
+     * For a fragment that wants the outcome of each page request, failures included. page and
+     * commentType are the values the request was sent with. Called after any toast.
+     */
+    public interface PageListener {
+        void onPageLoaded(String page, String commentType, ReturnMap map);
+
+        /**
+         * map is the server's reply, or has code -1 when no readable reply came.
+         */
+        void onPageFailed(String page, String commentType, ReturnMap map);
+    }
+
     public static Context ctx;
     /**
      * Assigns static fields, so every instance shares them and the most recent call sets where the
@@ -56,10 +71,13 @@
         Map<String, String> params = new HashMap<String, String>();
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", args[0]);//当前页
+        // Kept for the callback, so the outcome is reported with the values that were sent.
+        final String page = args[0];
+        final String commentType = args[3];
+        httpParams.put("page", page);//当前页
         httpParams.put("rows", args[1]);
         httpParams.put("token", args[2]);
-        httpParams.put("commentType", args[3]);
+        httpParams.put("commentType", commentType);
         httpParams.put("_time", System.currentTimeMillis());
         // The sign covers page, rows, token, commentType and _time, and is put afterwards so it is
         // not part of its own input.
@@ -71,26 +89,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        String finalJson = response.body().toString();
-
-                        // Leading text is dropped up to the first brace. For example, ok{...} is
-                        // parsed from index 2, while a reply with no brace only shows the generic
-                        // error.
-                        if (!(finalJson.startsWith("{") || finalJson.startsWith("["))) {
-                            int start = finalJson.indexOf("{");
-                            if (start < 0) {
-                                Util.showErrorToast(MyApplication.instance);
-                                return;
-                            }
-                            finalJson = finalJson.substring(start);
+                        ReturnMap map = parseReply(response.body().toString());
+                        if (map == null) {
+                            Util.showErrorToast(MyApplication.instance);
+                            reportFailed(fragment, page, commentType, makeErrorJsonMVC("unreadable reply"));
+                            return;
                         }
-                        ReturnMap map = JSONObject.parseObject(finalJson, ReturnMap.class);
                         if (map.getCode() == 200) {
-                            // Only an FBBadFragment receives the 200 reply; any other fragment
-                            // leaves it unused.
-                            if (fragment instanceof FBBadFragment) {
-                                ((FBBadFragment) fragment).reloadData(map);
-                            }
+                            reportLoaded(fragment, page, commentType, map);
                         } else {
                             String msg = map.getMsg();
                             if (map.getCode() == 4001||map.getCode() == 4004) {
@@ -103,15 +109,51 @@
                             }else{
                                 Util.showErrorToast(MyApplication.instance);
                             }
+                            reportFailed(fragment, page, commentType, map);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Util.showErrorToast(MyApplication.instance);
+                        reportFailed(fragment, page, commentType, makeErrorJsonMVC("request failed"));
                     }
                 });
         return null;
+    }
+
+    /**
+     * Drops leading text up to the first brace, so ok{...} is parsed from index 2. Gives null for
+     * a reply with no brace or one that does not parse.
+     */
+    private static ReturnMap parseReply(String reply) {
+        if (!(reply.startsWith("{") || reply.startsWith("["))) {
+            int start = reply.indexOf("{");
+            if (start < 0) {
+                return null;
+            }
+            reply = reply.substring(start);
+        }
+        try {
+            return JSONObject.parseObject(reply, ReturnMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The listener comes first, so a fragment that is both is not given the same page twice.
+    private static void reportLoaded(Fragment fragment, String page, String commentType, ReturnMap map) {
+        if (fragment instanceof PageListener) {
+            ((PageListener) fragment).onPageLoaded(page, commentType, map);
+        } else if (fragment instanceof FBBadFragment) {
+            ((FBBadFragment) fragment).reloadData(map);
+        }
+    }
+
+    private static void reportFailed(Fragment fragment, String page, String commentType, ReturnMap map) {
+        if (fragment instanceof PageListener) {
+            ((PageListener) fragment).onPageFailed(page, commentType, map);
+        }
     }
 
     public static ReturnMap makeErrorJsonMVC(String msg) {
